The topic-label picker always opens on the first parent label, with the child wheel centred on that parent's children. Someone who keeps filing topics under the same label has to scroll both wheels back to it every time they publish or edit a topic. The picker should reopen on the parent and child that the same user last confirmed, as long as the freshly loaded list still has those positions. Otherwise it should fall back to today's starting point. Cancel and back should not change what is remembered.

Today the label list arrives asynchronously through the Volley success listener, and addTopicLabelData does all the positioning. It builds the parent adapter, sets title_tag to item 0, builds the child adapter from the first parent's children, and sets topic_tag to that list's size divided by two. Nothing from earlier visits is consulted. On confirm the chosen child goes into the result intent under "Label" and the activity finishes. The positions the user picked are then lost. The next visit starts again at parent 0 and the centre of its children.

The activity already has a per-user identity at hand. The share field is a SharePreferenceUtil whose getId() is sent as the "username" form parameter, so it returns a String. That makes it a natural way to keep the remembered choice per user. I do not know what else SharePreferenceUtil offers beyond getId and getName, and its file, Config.SHARE_FILE, probably holds keys that other screens rely on. So I use the platform's own SharedPreferences in a separate preferences file that belongs to this picker. The key names are suffixed with the user id, so two accounts on one device do not inherit each other's position. This needs one new import, android.content.SharedPreferences. The preferences are opened in initValues right after share is assigned, which is before loadLabelList can trigger the listener that reads them.

What gets remembered is the pair of wheel indices. That is the only stable handle I can rely on in this class. The code reaches Label and Label.ChildLabel only through getChildLabel() and the adapters, so storing some identifying field would mean guessing at their shape. Indices have an obvious weakness: the server list can shrink or reorder between visits. The restore therefore validates both values against the list that has just loaded. A saved parent index below zero or at or beyond the list size falls back to 0. A saved child index is used only if the restored parent equals the saved parent and the child index is inside that parent's children. In every other case the child wheel is centred exactly as it is today, at childCount/2.

Take a first example. The stored user last confirmed parent 2, child 4. The new list has 3 parents, and parent 2 has 6 children. Under the present lines the picker shows parent 0 and, if parent 0 has 3 children, child 1. Under the new lines it shows parent 2 and child 4, because 2 is below 3 and 4 is below 6. If instead parent 2 now has only 4 children, the parent still restores to 2. The saved child 4 is not below 4, so the child wheel lands on 4/2, which is 2.

A second example is a saved parent of 5 with a list of only 3 parents. The parent falls back to 0. The saved parent 5 does not equal 0, so the child check fails too, and the child wheel centres on parent 0's children. That is today's behaviour exactly. It is deliberate: a remembered child index means nothing under a different parent.

There is an ordering trap in addTopicLabelData. The present code sets title_tag's current item before child_adapter exists. That is harmless when the target is 0 on a freshly adapted wheel, because the position probably does not change. Once the target can be any saved index, calling setCurrentItem on title_tag probably notifies the changing listener registered in bindEvent. That listener calls child_adapter.setItems without any null check, and on a first load child_adapter would still be null. So the new code computes the indices, assigns childList, builds child_adapter and attaches it to topic_tag first, and only then builds and positions the parent wheel. If the listener does fire, it re-points the child wheel at the same parent's children and centres it. The explicit topic_tag.setCurrentItem(childIndex) that follows puts the restored child back. Assigning childList here also keeps that field consistent with the parent that is shown, which the present code never does on load.

Saving happens only on confirm, and only after the lookup has succeeded. The confirm branch reads the two wheel positions into locals and uses them for the getChildLabel().get(...) lookup. It calls saveSelection only after putExtra has returned. Consider a confirm before the list has loaded: labelList is then the initial empty ArrayList, so get throws, the catch swallows it, finally still finishes, and nothing is stored. A stale or nonsense pair can therefore never be written. The comment above that lookup currently says the exception path finishes with no Label extra. I extend it to say that nothing is remembered in that case either.

Cancel and back keep putting an empty "select" extra and leave the stored positions alone. Dismissing the picker says nothing about what the user wants next time, and overwriting the last real choice with whatever the wheels happened to show would be wrong.

For writing I use commit() rather than apply(). The activity finishes immediately afterwards, two ints are trivial to write synchronously, and commit avoids depending on newer API levels. Reads use getInt with -1 as the "nothing saved" default, so a user who has never confirmed goes through the same fallback as an out-of-range value.

I considered letting callers pass a preselected label in the launching intent instead. That would give EditTopic its topic's current label. But both EditTopic and PublishTopic launch the picker with a bare new Intent(this, ConcernAreas.class). Such an extra would need changes in both callers, and it would again force me to guess at how a Label identifies itself. Remembering the last confirmed positions needs nothing from either caller. They still receive the same extras in the same cases, so their code keeps working untouched.

The small helpers each do one job. restoredParentIndex takes the parent count. restoredChildIndex takes the restored parent and the child count. saveSelection writes both ints. selectionKey appends the user id. I place them near the listeners, before bindEvent. The header comment describes what confirm, cancel and back do, so I update it to mention the remembered start and that cancel and back leave it alone. The comment inside addTopicLabelData claimed each load selects the first parent, which would become false, so I rewrite it too.

A test should pin down several cases. A first visit with no stored values shows parent 0 and the centred child. After confirming parent 2 and child 4, reopening with the same list shows exactly those. A shrunken child list falls back to its centre, and a shrunken parent list falls back to parent 0 with a centred child. Cancel or back after moving the wheels does not change the next opening. Confirm before the load completes stores nothing. Finally, two different user ids keep independent positions, and the "Label" and "select" extras are unchanged in every case.

@@ -2,13 +2,16 @@
  * Shows two linked wheel pickers for choosing a topic label. The first wheel lists parent labels
  * and the second lists the children of whichever parent is selected. Creation runs findViews, then
  * initValues, which posts the label query through the shared Volley queue, then bindEvent. The
- * success listener fills both wheels. Confirm puts the chosen child label into the result intent
- * under "Label". Cancel and back return an empty "select" extra instead.
+ * success listener fills both wheels, starting on the positions remembered from the last confirm
+ * for the stored user when the loaded list still has them. Confirm puts the chosen child label
+ * into the result intent under "Label" and remembers both positions. Cancel and back return an
+ * empty "select" extra instead and leave the remembered positions as they were.
  */
 package com.talbetec.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,15 @@
 	private Intent intent;
 	private LinearLayout loadingView;
 	private SharePreferenceUtil share;
+	/**
+	 * Preferences file and keys holding the wheel positions of the last confirmed choice. Kept
+	 * apart from Config.SHARE_FILE so they cannot clash with the keys stored there; the keys are
+	 * suffixed with the stored user id so each user has their own remembered choice.
+	 */
+	private static final String SELECTION_PREFS = "concern_areas_selection";
+	private static final String KEY_PARENT_INDEX = "parent_index";
+	private static final String KEY_CHILD_INDEX = "child_index";
+	private SharedPreferences selectionPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +106,8 @@
 		topic_tag.setCyclic(true);
 		intent=new Intent();
 		share = new SharePreferenceUtil(ConcernAreas.this, Config.SHARE_FILE);
+		// Opened before the request starts, since the success listener reads it.
+		selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
 		// The request is asynchronous, so both wheels stay without adapters until the success
 		// listener runs.
 		loadLabelList();
@@ -140,6 +154,38 @@
 				}};
 		
 	}
+	/**
+	 * Parent position saved by the last confirm for the current user, or 0 when nothing was
+	 * saved or the saved position lies outside a list of the given size.
+	 */
+	private int restoredParentIndex(int parentCount) {
+		int saved = selectionPrefs.getInt(selectionKey(KEY_PARENT_INDEX), -1);
+		if(saved < 0 || saved >= parentCount){
+			return 0;
+		}
+		return saved;
+	}
+	/**
+	 * Child position saved by the last confirm, or the centre of the children when nothing was
+	 * saved, the restored parent is not the saved one, or the saved child lies outside the list.
+	 */
+	private int restoredChildIndex(int parentIndex, int childCount) {
+		int savedParent = selectionPrefs.getInt(selectionKey(KEY_PARENT_INDEX), -1);
+		int saved = selectionPrefs.getInt(selectionKey(KEY_CHILD_INDEX), -1);
+		if(savedParent != parentIndex || saved < 0 || saved >= childCount){
+			return childCount/2;
+		}
+		return saved;
+	}
+	private void saveSelection(int parentIndex, int childIndex) {
+		selectionPrefs.edit()
+			.putInt(selectionKey(KEY_PARENT_INDEX), parentIndex)
+			.putInt(selectionKey(KEY_CHILD_INDEX), childIndex)
+			.commit();
+	}
+	private String selectionKey(String base) {
+		return base + "_" + share.getId();
+	}
 	public void bindEvent(){
 		title_tag.addChangingListener(new OnSimpleWheelChangedListener() {
 			// newValue is the new parent index. The child wheel is re-pointed at that parent's
@@ -178,8 +224,12 @@
 				if(labelList != null){
 					// Reads the child at the child wheel's position under the parent at the parent
 					// wheel's position. Any exception from this lookup is swallowed, and finally
-					// still finishes the activity, in that case with no Label extra set here.
-					intent.putExtra("Label",labelList.get(title_tag.getCurrentItem()).getChildLabel().get(topic_tag.getCurrentItem()));
+					// still finishes the activity, in that case with no Label extra set here and
+					// no positions remembered.
+					int parentIndex = title_tag.getCurrentItem();
+					int childIndex = topic_tag.getCurrentItem();
+					intent.putExtra("Label",labelList.get(parentIndex).getChildLabel().get(childIndex));
+					saveSelection(parentIndex, childIndex);
 					this.setResult(RESULT_OK, intent);				
 				}
 			}catch(Exception e){
@@ -201,14 +251,20 @@
 			if(labelList != null && labelList.size()>0)
 			{
 				this.labelList = labelList;
-			    // Each load builds fresh adapters, selects the first parent and centres the child
-			    // wheel on that parent's children, for example index 1 of 3.
+			    // Each load builds fresh adapters and selects the remembered parent and child when
+			    // the new list still has them; otherwise it selects the first parent and centres
+			    // the child wheel on that parent's children, for example index 1 of 3.
+			    int parentIndex = restoredParentIndex(labelList.size());
+			    childList = labelList.get(parentIndex).getChildLabel();
+			    int childIndex = restoredChildIndex(parentIndex, childList.size());
+			    // child_adapter has to exist before the parent wheel moves, because a change of
+			    // the parent position probably reaches the changing listener, which uses it.
+			    child_adapter = new ArrayWheelAdapter<Label.ChildLabel>(childList);
+				topic_tag.setAdapter(child_adapter);
 			    parent_adapter = new ArrayWheelAdapter<Label>(labelList);
 				title_tag.setAdapter(parent_adapter);
-				title_tag.setCurrentItem(0);
-				child_adapter = new ArrayWheelAdapter<Label.ChildLabel>(labelList.get(0).getChildLabel());
-				topic_tag.setAdapter(child_adapter);
-				topic_tag.setCurrentItem(labelList.get(0).getChildLabel().size()/2);
+				title_tag.setCurrentItem(parentIndex);
+				topic_tag.setCurrentItem(childIndex);
 		}				
 	}
 }
